The VAT number on the organization form is stored exactly as typed. A number pasted as "gb 123 456 789" keeps its spaces and lower-case letters, and a field holding only spaces counts as a filled-in VAT number. Please store one compact, upper-case form without spaces or invisible characters, and treat a field with nothing else in it as having no VAT number. Punctuation must stay as entered. This way the same number always has the same value.

On a text change in the VAT number field, the present code assigns `vatNumber` on the organization held by `state`. The only case it treats specially is empty text, which becomes null; any other text goes through `toString()` unchanged. So the stored value depends on how the number was typed or pasted, although spacing and letter case carry no meaning in a VAT number. The `isEmpty()` check also accepts a field holding only spaces as a real value.

Two inputs show the difference. For "gb 123 456 789" the present line stores "gb 123 456 789", while the new code stores "GB123456789". For a field with three spaces, `isEmpty()` is false and the three spaces are stored; the new code drops all of them and stores null. Truly empty text gives null both before and after, and "GB123456789" is stored as it is in both cases.

I want the clean-up at the point of assignment, because that is where the text becomes model data. Trimming the ends would be smaller, but it would leave the grouping spaces inside a pasted number, which are the more likely problem. I also don't want to write the cleaned text back into the field from here, since that could move the cursor while the user is typing. The field may therefore show spaces that the model does not have, and I accept that. Dots, dashes and other punctuation stay, because some national formats use them, and deciding which ones are optional would need rules per country.

Whitespace alone is not quite enough as a definition of what to drop. Kotlin's `isWhitespace()` covers tabs, line breaks and the non-breaking space, but not a zero-width space or a direction mark, which can come along when text is copied from a document or web page. Those belong to the Unicode format category, so I check `CharCategory.FORMAT` as well. For upper case I use `Character.toUpperCase` on each character, which does not depend on the device's language; a locale-aware conversion could turn "i" into a dotted capital on a Turkish device.

The rest of the branch keeps its behaviour: the error on `vatNumberLayout` is still cleared and `onNext` still publishes the organization on every change, even when only a space was added. `OrganizationFragment` calls `ColumnFilter(this, 8).invoke(it)`, and that call needs no change. If a subscriber renders `vatNumber` back into the field, the user would see the compact form there. Cleaning a value that is already clean returns the same value, so this should settle, but how the fragment handles it still has to be checked. A number saved earlier with spaces is cleaned the next time this callback runs for its text.

A test should pin down the grouped lower-case number, the spaces-only field giving null, the empty field giving null, and a non-breaking or zero-width space inside the number being dropped. It should also include a number such as "CHE-123.456.789", which must come through with its dash and dots intact, and run one result through a second time to show that it does not change.

@@ -11,6 +11,8 @@
 // Shared callback holder: the tag selects which callback runs on the target. Tags 13 (the bill
 // payments keypad's amount) and 8 (OrganizationFragment's VAT number) are the tags a file
 // constructs; the others are kept out in ColumnFilterUncalledCases.kt.
+// Tag 8 stores the VAT number in a compact upper-case form, not as the raw text of the field;
+// see normalizeVatNumber.
 class ColumnFilter(val target: Any?, val tag: Int) : Function1<Any?, Any> {
 
     private fun innerHandle(arg: Any?): Any {
@@ -37,7 +39,7 @@
                 val state = fragment.viewModel.organizationSubject
                 val organization = state.value
                 if (organization != null) {
-                    (organization as Organization).vatNumber = if (event.editable!!.isEmpty()) null else event.editable!!.toString()
+                    (organization as Organization).vatNumber = normalizeVatNumber(event.editable!!)
                     fragment.binding.vatNumberLayout.error = null
                     state.onNext(organization)
                 }
@@ -47,6 +49,25 @@
         }
     }
 
+    // Returns the VAT number without whitespace and invisible characters, in upper case, or null
+    // when nothing else was entered. Punctuation is kept, because some national formats use it.
+    // The upper-casing goes character by character, so it does not depend on the device's locale.
+    private fun normalizeVatNumber(text: CharSequence): String? {
+        val normalized = StringBuilder(text.length)
+        for (ch in text) {
+            if (!isVatNumberFiller(ch)) {
+                normalized.append(Character.toUpperCase(ch))
+            }
+        }
+        return if (normalized.length == 0) null else normalized.toString()
+    }
+
+    // Spaces of any kind, tabs and line breaks are whitespace. Zero-width spaces and direction
+    // marks, which can come along with pasted text, are in the Unicode format category instead.
+    private fun isVatNumberFiller(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
     override fun invoke(p1: Any?): Any {
         return this.innerHandle(p1)
     }
